The date in the chat date header is written in the process-wide default locale, not in the language the surrounding screen is configured for. When the two differ, for example with an overridden configuration or an app-specific language, the header shows a date in one language among texts in another. A language change while the screen stays alive is also not guaranteed to reach the header. The header date should use the language of the current configuration and follow changes to it. The full date with short time, and the output where both locales agree, should stay as they are.

`MessageDateCard` builds its formatter with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)` and sets no locale on it. That factory takes the JVM's default locale for the `FORMAT` category, which is a property of the whole process. Compose screens on Android are displayed against a `Configuration`, and string resources resolve against the locale list of a configuration too. The two sources usually agree, but nothing forces them to. A context with an overridden configuration can have a different first locale from the process default.

Take the date 2024-03-05T14:30 with a process default of en-US and a configuration whose first locale is de-DE. The present lines produce something like "Tuesday, March 5, 2024 at 2:30 PM", although the resources around it resolve to German. With the formatter bound to the configuration's locale, the same input gives something like "Dienstag, 5. März 2024 um 14:30". The exact connecting words and spacing depend on the platform's locale data. If both locales are en-US, the old and new formatters use the same styles and the same locale, so the text does not change.

There is a second half to the problem. `Locale.getDefault` is not observable state, so the present formatter line gives Compose no reason to run `MessageDateCard` again when the language changes. If the activity is recreated this does not matter, but if it handles the configuration change itself, the header only catches up when something else recomposes it. Reading `LocalConfiguration.current` inside the composition fixes this as well, because the read subscribes the composable to configuration changes.

I considered adding a locale parameter to `MessageDateCard`, but every caller would then have to supply a value that the composition already knows. Reading `androidx.compose.ui.text.intl.Locale.current` would be shorter, but it also reports the platform default and would leave the mismatch in place. Applying `withLocale` to the existing formatter with the configuration's locale is the smallest correct step. It leaves the `FULL` and `SHORT` styles alone, and `MessageDateCardContent` still receives a `DateTimeFormatter` as its first argument.

A `LocaleList` can be empty, for instance when a preview or a test provides a bare `Configuration()`. In that case `locales[0]` returns null from Java, and passing it on to `withLocale` would fail. For an empty list I fall back to `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale the formatter uses today, so such a setup keeps its current output. Only the first locale of a non-empty list is used. That is the user's top preference, although resource lookup may choose a later entry when the app has no translation for the first one.

Since the locale is now an explicit input, I keep the formatter in `remember` with the locale as its key. Recompositions under an unchanged locale then pass the same instance to `MessageDateCardContent`, and a new locale yields a new formatter. The fallback locale is read before `remember` and also serves as the key, so a stale default cannot stay stuck in the remembered value once the composable runs again. `DateTimeFormatter` is immutable, so holding on to it is safe.

`Configuration.getLocales` and `Locale.Category` both need API level 24. The file already relies on `java.time`, which is native from API level 26, so this is probably no new constraint. If the project supports older devices through desugaring, the minimum level still has to be checked. `withLocale` changes only the locale and not the formatter's `DecimalStyle`, so digits are still written in the standard style, as they are now.

A test should set the process default to `Locale.US`, provide a `LocalConfiguration` with `Locale.GERMANY`, and check that the header shows the German text for a fixed `LocalDateTime`. Replacing the provided configuration with a French one in the same composition should then change the text, which pins the observation as well as the choice of locale. A third case with an empty locale list should render in the process default. Expected strings are best computed with an explicit `withLocale` call, because literal strings would tie the test to one version of the locale data.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat date header as a Material3 card. MessageDateCard sets up the localized formatter,
- * tinted colors, flat elevation and bottom spacing, then passes them to MessageActionCard.
+ * Renders a chat date header as a Material3 card. MessageDateCard sets up the date formatter,
+ * tinted colors, flat elevation and bottom spacing, then passes them to MessageActionCard. The
+ * formatter uses the locale of the current configuration, not the default of the process.
  * MessageActionCard chooses the clickable or plain Card overload based on whether a handler is
  * present. The inner text is drawn by MessageDateCardContent.
  */
@@ -14,11 +15,14 @@
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * A null onClick selects the non-clickable Card overload, so the card gets no ripple or click
@@ -48,8 +52,8 @@
         onClick: () -> Unit,
         modifier: Modifier)
 {
-    // Uses a full date with a short time, in the formatter's default locale.
-    val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
+    // Uses a full date with a short time, in the locale of the current configuration.
+    val formatter = rememberMessageDateFormatter()
 
     // The card is only clickable when there are members to show
     val safeOnClick =
@@ -76,3 +80,31 @@
             elevation = elevation,
             content = { MessageDateCardContent(formatter, date, title, members) })
 }
+
+/**
+ * Formatter for a full date with a short time in the locale of the current configuration. It is
+ * kept across recompositions and rebuilt only when that locale changes.
+ */
+@Composable
+private fun rememberMessageDateFormatter(): DateTimeFormatter
+{
+    val locale = currentConfigurationLocale()
+    return remember(locale) {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
+                .withLocale(locale)
+    }
+}
+
+/**
+ * The preferred locale of the current configuration. Reading it through LocalConfiguration makes
+ * the caller recompose when the configuration changes, which Locale.getDefault() would not.
+ */
+@Composable
+private fun currentConfigurationLocale(): Locale
+{
+    val locales = LocalConfiguration.current.locales
+
+    // A bare Configuration, as in a preview, may carry no locale at all.
+    return if (locales.isEmpty()) Locale.getDefault(Locale.Category.FORMAT)
+    else locales[0]
+}
